The splash screen trusts its launch data and its startup SDKs too much. A chat launch whose conversation_info is missing or not a conversation still goes to the home screen as a chat, just with no conversation. Extras that cannot be read, or a non-boolean mini-app preference, throw on the splash itself. After the user accepts the privacy policy, a failure in the OAID or analytics setup stops them from ever leaving the splash. Bad input and SDK failures should be logged, and the user should always reach the next screen as an ordinary launch.

Right now initData reads the nested "bundle" extra inline. It stores from_type in mFromType and, when that is "chat", casts bundle.getSerializable("conversation_info") straight to ConversationInfo. Two things can go wrong there. If the key is absent, mConversationInfo stays null while mFromType is still "chat". If the key holds some other Serializable, the cast throws a ClassCastException from initData, before any navigation is scheduled, and the launch fails on the splash itself.

The null case is the quieter one, and probably the worse. The field comment says only the value "chat" changes what is forwarded. The delayed branch's comment says a chat launch forwards from_type "chat" together with the conversation. So a logged-in user tapping a chat notification with no usable conversation is sent on as a chat launch with conversation_info null. Whatever the home screen does with a null conversation is probably not what anyone intended. That screen is the wrong place to discover the launch was broken. The splash is the one place that knows what it read.

Reading the extras can also fail before the cast. Notification taps reach this activity, and the nested bundle is unparcelled lazily when it is first accessed. A stale or malformed payload can therefore throw a RuntimeException from getBundle, getString or getSerializable. Depending on the platform version, deserialising the Serializable may happen as early as the first getString. So I wrap all three reads in one try block rather than guarding only the getSerializable call. If anything in that block throws, I log a warning and return, and mFromType keeps its initial "", which is exactly an ordinary launch.

I move this reading into a private readLaunchExtras method that initData calls. The reads go into locals first and only reach the fields once they succeeded. That keeps the early returns readable and makes it obvious that a failure cannot leave the fields half set. A non-chat from_type, including a missing one that yields null, is stored exactly as before, so nothing changes for ordinary launches.

For a chat launch I check the read value with instanceof ConversationInfo instead of casting blindly. A match is stored as before. Null or a foreign type is logged, with the class name in the foreign case so the message points at the sender, and mFromType is reset to "". I considered forwarding "chat" with a null conversation and letting the home screen cope. I rejected it because the contract described in these comments is that a chat launch carries its conversation. Downgrading to an ordinary launch keeps that contract true, and the user still reaches home or login.

Here is an example with a logged-in user on the delayed branch. The nested bundle has from_type "chat" and no conversation_info, and the "showapp" preferences hold is_show_miniapp true. Today HomeActivity gets from_type "chat", conversation_info null and show_miniapp true. With the new lines, mFromType is "" after initData, so the chat-only puts should not fire and the bundle carries show_miniapp true alone. If conversation_info were a String, today initData throws. Afterwards the same downgrade happens, with a warning naming java.lang.String.

On the consent path the same input gives a slightly different result, and I want to state it plainly. That branch attaches the bundle only for chat launches, and it sets show_miniapp true only inside that chat block. So the downgraded launch reaches HomeActivity with no bundle extra at all, exactly like any other non-chat launch on that path does today. I keep the always-true show_miniapp for real chat launches there. Changing that asymmetry is not part of this task, and I only amend the comment so it says chat launches now always carry a conversation.

The delayed task reads is_show_miniapp with SharedPreferences.getBoolean. That method throws ClassCastException when a value under that key was stored with another type. It would crash inside the Runnable after two seconds, with the splash still showing. I move the read into a readShowMiniApp helper that catches that exception, logs it and returns false. False is the same answer a missing key already gives, so the rule becomes "anything but a stored boolean true counts as false". I rewrite the neighbouring comment to say so. The is_show_mini_app field comment stays true, since the field is still overwritten before it is read.

The consent path has the most fragile ordering. By the time the positive listener calls initOaidSdk and UMConfigure.init, it has already dismissed the dialog and stored the agreement. If either SDK throws, the listener aborts before navigating. The user is left on a splash with no dialog, and the back key is disabled. On the next launch the stored consent sends them down the delayed branch, which does none of this setup. So a transient SDK failure turns into a session with no analytics at all, and the first session ends in a crash.

I wrap the OAID call and the analytics block in separate try blocks that catch RuntimeException and log with Log.e. They are separate so that an OAID failure does not also skip the analytics setup. I catch RuntimeException rather than Exception because neither call declares checked exceptions. Errors should still surface as crashes. The appkey, channel and secret arguments to UMConfigure.init stay exactly as they are, and so does the order of the calls. I extend the existing comment above the block to say that a failure is logged and navigation still happens.

I did consider wrapping the startActivity calls as well. Both targets are classes in this app and are referenced directly, so an ActivityNotFoundException there would be a build or manifest problem that should fail loudly. I leave those lines alone. The postDelayed Runnable running after the activity is gone is a lifecycle concern, not bad input, and it also stays out of this change.

For logging I add an import of android.util.Log and a private static final TAG field next to the other fields. The platform logger is the least intrusive choice for a class that has no logger today. The messages about the conversation and the mini-app flag name the key involved, conversation_info or is_show_miniapp, so someone reading logcat can tell which input was rejected. The mFromType field comment gains a sentence saying a chat launch without a usable conversation is reset to empty.

Callers should notice nothing on the normal path. MSBApplication still starts this class by name. The back key still returns false without reaching super, so the existing onKeyDown test keeps passing. The notification test only checks that a tap targets this class, which does not change.

A test should pin down three things. First, a chat bundle without conversation_info, and one with a String under that key, must both start HomeActivity without from_type "chat" on the delayed branch. Second, a String stored under is_show_miniapp must give show_miniapp false instead of crashing. Third, with the SDK initialisation made to throw, accepting the policy must still start the next activity and store the agreement.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +40,11 @@
  */
 @Route(path = "/app/splash")
 public class SplashActivity extends MvpActivity {
-    /**
-     * Empty until initData reads from_type; only the value "chat" changes what is forwarded.
+    private static final String TAG = "SplashActivity";
+    /**
+     * Empty until initData reads from_type; only the value "chat" changes what is forwarded. A chat
+     * launch whose conversation_info is missing or unreadable is reset to empty, so it is handled as
+     * an ordinary launch instead of forwarding a chat without a conversation.
      */
     private String mFromType = "";
     private ConversationInfo mConversationInfo;
@@ -65,34 +69,24 @@
     @Override
     public void initData() {
         super.initData();
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            Bundle bundle = extras.getBundle("bundle");
-            if (bundle != null) {
-                // A missing from_type gives null, which simply fails the later "chat" comparisons.
-                mFromType = bundle.getString("from_type");
-                if("chat".equals(mFromType)){
-                    // Read only for chat launches, so mConversationInfo stays null otherwise.
-                    mConversationInfo = (ConversationInfo) bundle.getSerializable("conversation_info");
-                }
-            }
-        }
+        readLaunchExtras();
         if (AppSharedPreferencesUtils.getInstance().getIsAgreePrivacyPolicy()) {
             // A Handler created on this thread runs the navigation 2000 ms later, which holds the
             // splash on screen for two seconds.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    SharedPreferences sharedPreferences=getSharedPreferences("showapp", Context.MODE_PRIVATE);
-                    // A missing key counts as false, so HomeActivity gets show_miniapp false
-                    // unless the "showapp" preferences say otherwise.
-                    is_show_mini_app=sharedPreferences.getBoolean("is_show_miniapp",false);
+                    // A missing key counts as false, and so does a value stored under another
+                    // type, so HomeActivity gets show_miniapp false unless the "showapp"
+                    // preferences hold a boolean true.
+                    is_show_mini_app=readShowMiniApp();
                     //用户已经登录，则跳转到app主页面，否则跳转至登录页面
                     if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
                         //跳转到主页面
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                         Bundle bundle = new Bundle();
-                        // For example, a chat launch forwards from_type "chat" plus the
-                        // conversation, while any other launch sends only show_miniapp.
+                        // For example, a chat launch forwards from_type "chat" plus its
+                        // conversation, which initData has already checked, while any other
+                        // launch sends only show_miniapp.
                         if ("chat".equals(mFromType)) {
                             bundle.putString("from_type", mFromType);
                             bundle.putSerializable("conversation_info", mConversationInfo);
@@ -131,20 +125,30 @@
                     // the dialog again.
                     AppSharedPreferencesUtils.getInstance().setIsAgreePrivacyPolicy(true);
                     // On this path the SDK setup runs only after consent; the delayed branch does
-                    // none of it.
-                    GetOaidUtils.getInstance().initOaidSdk(SplashActivity.this);
-                    // 友盟统计初始化
-                    UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APPKEY", AnalyticsConfig.getChannel(MSBApplication.getContext()), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-                    UMConfigure.setLogEnabled(false);
-                    //设置页面统计
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    // none of it. Consent is already stored and the dialog is gone, so a failing
+                    // SDK is logged and the user still moves on to the next screen.
+                    try {
+                        GetOaidUtils.getInstance().initOaidSdk(SplashActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OAID SDK initialisation failed after privacy consent", e);
+                    }
+                    try {
+                        // 友盟统计初始化
+                        UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APPKEY", AnalyticsConfig.getChannel(MSBApplication.getContext()), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+                        UMConfigure.setLogEnabled(false);
+                        //设置页面统计
+                        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Analytics initialisation failed after privacy consent", e);
+                    }
                     //用户已经登录，则跳转到app主页面，否则跳转至登录页面
                     if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
                         //跳转到主页面
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                         Bundle bundle = new Bundle();
-                        // Here the bundle is attached only for chat launches, and show_miniapp is
-                        // then always true rather than read from preferences.
+                        // Here the bundle is attached only for chat launches, which always carry a
+                        // conversation by now, and show_miniapp is then always true rather than
+                        // read from preferences.
                         if ("chat".equals(mFromType)) {
                             bundle.putString("from_type", mFromType);
                             bundle.putSerializable("conversation_info", mConversationInfo);
@@ -179,6 +183,60 @@
     }
 
     /**
+     * Reads the optional nested "bundle" extra. Extras that cannot be unparcelled, or a chat launch
+     * without a usable conversation, fall back to an ordinary launch instead of crashing the splash
+     * or forwarding from_type "chat" with no conversation.
+     */
+    private void readLaunchExtras() {
+        String fromType;
+        Object conversation = null;
+        try {
+            Bundle extras = getIntent().getExtras();
+            Bundle bundle = extras == null ? null : extras.getBundle("bundle");
+            if (bundle == null) {
+                return;
+            }
+            // A missing from_type gives null, which simply fails the later "chat" comparisons.
+            fromType = bundle.getString("from_type");
+            if ("chat".equals(fromType)) {
+                // Read only for chat launches, so mConversationInfo stays null otherwise.
+                conversation = bundle.getSerializable("conversation_info");
+            }
+        } catch (RuntimeException e) {
+            // Malformed extras, e.g. from a stale notification, surface here while unparcelling.
+            Log.w(TAG, "Launch extras could not be read, opening as a normal launch", e);
+            return;
+        }
+        mFromType = fromType;
+        if (!"chat".equals(mFromType)) {
+            return;
+        }
+        if (conversation instanceof ConversationInfo) {
+            mConversationInfo = (ConversationInfo) conversation;
+        } else {
+            Log.w(TAG, "Chat launch has "
+                    + (conversation == null ? "no conversation_info"
+                    : "a conversation_info of type " + conversation.getClass().getName())
+                    + ", opening as a normal launch");
+            mFromType = "";
+        }
+    }
+
+    /**
+     * Reads the stored mini-app flag; a missing key or a value stored under another type counts as
+     * false.
+     */
+    private boolean readShowMiniApp() {
+        SharedPreferences sharedPreferences=getSharedPreferences("showapp", Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean("is_show_miniapp",false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "is_show_miniapp is not stored as a boolean, treating it as false", e);
+            return false;
+        }
+    }
+
+    /**
      * 禁用返回键
      */
     @Override
